The results screen spells out the pass rule three separate times. Tests up to 35 pass at 50 points and any test passes at 53. That rule decides the on-screen verdict and colour, the verdict in the shared text, and the minimum/maximum label. Each copy is written differently, so changing the limits means finding all three. The "show test" button is also wired twice, to two identical methods, and the second wiring silently replaces the first. Rework the screen so the rule lives in one place and the button has a single handler. Everything the user sees and shares must stay the same.

The activity reads a TestResult from the test extra and fills four text views and a label. It also sets up three buttons. The pass rule appears in onCreate, fully parenthesised: points at least 50 and test number at most 35, or points at least 53. That result picks both the verdict string and the colour, green or red.

In shareResult the same rule is written a second time, without parentheses, inside the getString call for the share text. A comment has to explain that && binds tighter than ||, so the two forms agree. A third fragment of the rule is the tvMax label, which compares the test number with 35 using the opposite operator, > 35, to choose between the minimum and maximum strings.

None of this is wrong today, but the numbers 50, 53 and 35 are scattered with no names. The verdict logic is duplicated in two syntactic shapes, and the boundary is expressed once as <= 35 and once as > 35. If the limits ever change, a maintainer has to find three places. Missing one would make the shared text disagree with the screen, or the label disagree with the verdict. The comments in the file already work hard to prove that the copies agree, which is a sign the structure is off.

The second awkwardness is the show-test button. It gets setOnClickListener twice in a row: first with reviewTestWithAnswers, then with reviewTestWithAnswersAgain. Only the last listener survives. The two methods have identical bodies: they build an intent for ShowTestActivity with the test, TEST_NUMBER set to the row id, and withAnswers true, then start it and finish. So the first wiring is dead, and the Again method is a copy that exists only to be the one that wins.

My plan is to name the three numbers as private static constants: the last test number with the lower limit, the lower pass limit, and the limit for any test. I will put the rule in small private static helpers next to them. One helper tells whether a test belongs to the group with the lower limit. Another decides pass or fail from that plus the points. A third returns the verdict string resource. The screen, the shared text and the label all call these helpers, so they cannot drift apart.

I considered keeping the rule inline and only adding constants. That would still leave two spellings of the verdict expression and the inverted comparison for the label. The duplication, not the literals, is the real risk. A helper that takes the whole TestResult also keeps me from assuming exact return types of getPoints and getTestNumber beyond what the current comparisons already rely on.

For the label, the current code uses getTestNumber() > 35 ? minimum : maximum. I will write it as isShortTest(result) ? maximum : minimum. Since isShortTest means test number <= 35, its negation is exactly > 35, so the choice is unchanged for every number, including the boundary. Test 35 gets maximum before and after, and test 36 gets minimum before and after.

While I am reshaping onCreate, I will move the filling of the result views into their own method. This covers the verdict with its colour, the points, the answers with percentage, the duration and the label. I will also move the button-height preference parsing into a method that returns the height. onCreate then reads the extra, shows the result, sizes the buttons and wires them. The parsing keeps its behaviour: it reads pref_button_min_height with default "0", returns the parsed integer, and returns 0 on any exception. That matches the old code, where the catch left minHeight at 0. The preference key and default stay the same, so saved settings are untouched.

The colour logic becomes a single expression, isPassed(result) ? Color.GREEN : Color.RED. The text is still set before the colour, as before. The format arguments for ziskali_ste_bodov, pocet_spravny_odpovedi and cas are passed exactly as today, in the same order. The share text keeps its argument order: points, test number, formatted duration, verdict string, correct answers, percentage. Only the verdict argument now comes from the shared helper. Subject, MIME type and chooser title stay as they are.

For the button I will delete reviewTestWithAnswersAgain and the second setOnClickListener, and keep reviewTestWithAnswers as the only handler. Since the bodies are identical, a tap does exactly what it does today. I keep the name reviewTestWithAnswers because it is the one with documentation and the descriptive name. Both methods are private, so nothing outside depends on either.

Two examples show the behaviour. Take test 12 with 51 points. Before, the first clause holds (51 >= 50 and 12 <= 35), so the screen shows the success string in green, and the share text picks the success string too. The label is maximum because 12 is not above 35. After, isShortTest is true and isPassed is true, so the verdict, colour, shared verdict and label are the same. Now take test 36 with 50 points, close to the range the existing test uses with test 36. Before, the first clause fails because 36 > 35, and the second fails because 50 < 53, so the verdict is the failure string in red and the label is minimum. After, isShortTest is false, isPassed is false, the verdict is failure in red, and the label is minimum. Test 40 with 53 passes by the second clause in both versions.

Edge cases are the boundaries: test numbers 35 and 36, and points 49, 50, 52 and 53. The helper uses the same operators, <= for the test number and >= for both point limits, so each boundary falls on the same side as before. The missing-extra case is outside this change. onCreate still assumes the extra is present, exactly as now, and I am not touching that assumption.

Other parts of the program start this screen with an intent built from TestActivity. A local unit test opens it with a result from answering test 36. Neither depends on the private methods I rename or remove. The extras read (test) and the extras sent to ShowTestActivity (test, TEST_NUMBER, withAnswers) stay the same. The file's header comment says the same rule picks the verdict in the shared text, so I will adjust it to say the rule is defined once and also drives the label. I will drop the shareResult comment about operator precedence, since that expression no longer exists.

A test should pin the boundary behaviour through the screen. For test 35 with 50 points it should expect success in green with the maximum label. For test 36 with 50 points it should expect failure in red with the minimum label. For test 36 with 53 points it should expect success with the minimum label. Ideally it should also check that the shared text's verdict matches the on-screen verdict for each case, and that tapping the show-test button opens ShowTestActivity with withAnswers true.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished test passed in the intent extra test: the verdict, points,
  * correct answers with a percentage, and the duration. Tests up to 35 pass at 50 points, and any
- * test passes at 53; the same rule picks the verdict string in the shared text. The buttons return
+ * test passes at 53; that rule is defined once and also picks the verdict string in the shared
+ * text and the minimum or maximum label. The buttons return
  * to the main menu, reopen the test with answers in ShowTestActivity, or hand a plain-text summary
  * to a share chooser. The first two also finish this activity, so Back does not return to it.
  */
@@ -23,6 +24,56 @@
 public class ShowResultsActivity extends Activity
 {
 	/**
+	 * Highest test number that belongs to the group with the lower pass limit.
+	 */
+	private static final int LAST_SHORT_TEST = 35;
+
+	/**
+	 * Points needed to pass a test numbered up to {@link #LAST_SHORT_TEST}.
+	 */
+	private static final int PASS_POINTS_SHORT_TEST = 50;
+
+	/**
+	 * Points that pass any test.
+	 */
+	private static final int PASS_POINTS_ANY_TEST = 53;
+
+	/**
+	 * Tells whether the test belongs to the group with the lower pass limit.
+	 *
+	 * @param result The test result.
+	 * @return True for tests numbered up to {@link #LAST_SHORT_TEST}.
+	 */
+	private static boolean isShortTest(TestResult result)
+	{
+		return result.getTestNumber() <= LAST_SHORT_TEST;
+	}
+
+	/**
+	 * Decides whether the test was passed.
+	 *
+	 * @param result The test result.
+	 * @return True when the points reach the lower limit on a short test, or the limit for any
+	 *         test.
+	 */
+	private static boolean isPassed(TestResult result)
+	{
+		return (result.getPoints() >= PASS_POINTS_SHORT_TEST && isShortTest(result))
+			|| result.getPoints() >= PASS_POINTS_ANY_TEST;
+	}
+
+	/**
+	 * Picks the verdict string for the test.
+	 *
+	 * @param result The test result.
+	 * @return The string resource with the verdict.
+	 */
+	private static int verdictText(TestResult result)
+	{
+		return isPassed(result) ? R.string.gratulujeme_uspesny_test : R.string.neuspesny_test;
+	}
+
+	/**
 	 * Goes to main menu.
 	 *
 	 * @param v The view.
@@ -55,63 +106,48 @@
 		finish();
 	}
 
-	private void reviewTestWithAnswersAgain(TestResult result, View v)
-	{
-		Intent intent;
-		intent = new Intent(this, ShowTestActivity.class);
-		intent.putExtra("test", result);
-		intent.putExtra("TEST_NUMBER", result.getRowId());
-		intent.putExtra("withAnswers", true);
-		startActivity(intent);
-		finish();
-	}
-
+	/**
+	 * Hands a plain-text summary of the result to a share chooser.
+	 *
+	 * @param result The test result.
+	 * @param v      The view.
+	 */
 	private void shareResult(TestResult result, View v)
 	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// The format arguments go in this order: points, test number, formatted duration, verdict
-		// string, correct answers, percentage. Because && binds tighter than ||, the
-		// unparenthesised verdict rule equals the one in onCreate.
+		// string, correct answers, percentage. The verdict comes from the same rule as the screen.
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.share_text,
 						result.getPoints(),
 						result.getTestNumber(),
 						TestResult.formatDuration(result.getDuration()),
-						getString(result.getPoints() >= 50 && result.getTestNumber() <= 35 || result.getPoints() >= 53 ?
-								R.string.gratulujeme_uspesny_test :
-								R.string.neuspesny_test),
+						getString(verdictText(result)),
 						result.getCorrectAnswers(), result.getScorePercentage()));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.zdielat_pomocou)));
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.result);
-
-		// The starting intent must carry a test extra; getExtras and the cast both assume it.
-		TestResult result = (TestResult) getIntent().getExtras().get("test");
-
+	/**
+	 * Fills the result views: the verdict in green or red, points, correct answers with the
+	 * percentage, duration, and the minimum or maximum label.
+	 *
+	 * @param result The test result.
+	 */
+	private void showResult(TestResult result)
+	{
 		TextView tvResult = findViewById(R.id.tvResult);
 		TextView tvResultPoints = findViewById(R.id.tvResultPoints);
 		TextView tvResultAnswers = findViewById(R.id.tvResultAnswers);
 		TextView tvDuration = findViewById(R.id.tvDuration);
-
-		int color;
-		// Test 12 with 51 points passes by the first clause, test 40 with 51 fails, and test 40
-		// with 53 passes by the second clause.
-		if ((result.getPoints() >= 50 && result.getTestNumber() <= 35) || result.getPoints() >= 53) {
-			tvResult.setText(getString(R.string.gratulujeme_uspesny_test));
-			color = Color.GREEN;
-		} else {
-			tvResult.setText(getString(R.string.neuspesny_test));
-			color = Color.RED;
-		}
-		tvResult.setTextColor(color);
+		TextView tvMax = findViewById(R.id.tvResultMin);
+
+		// Test 12 with 51 points passes by the lower limit, test 40 with 51 fails, and test 40
+		// with 53 passes by the limit for any test.
+		tvResult.setText(getString(verdictText(result)));
+		tvResult.setTextColor(isPassed(result) ? Color.GREEN : Color.RED);
 		tvResultPoints.setText(getString(R.string.ziskali_ste_bodov,
 			result.getPoints()));
 		tvResultAnswers.setText(getString(
@@ -119,31 +155,49 @@
 			result.getCorrectAnswers(), result.getScorePercentage()));
 		tvDuration.setText(getString(R.string.cas,
 			TestResult.formatDuration(result.getDuration())));
-		TextView tvMax = findViewById(R.id.tvResultMin);
-		// Tests above 35 show the minimum string and the rest show the maximum string, using the
-		// same 35 boundary as the pass rule.
-		tvMax.setText(getString(result.getTestNumber() > 35 ? R.string.minimum : R.string.maximum));
+		// Tests outside the group with the lower pass limit show the minimum string and the rest
+		// show the maximum string.
+		tvMax.setText(getString(isShortTest(result) ? R.string.maximum : R.string.minimum));
+	}
+
+	/**
+	 * Reads the preferred minimum button height, parsed the same way as in the main menu.
+	 *
+	 * @return The height, or 0 when the value is missing or unparsable.
+	 */
+	private int readButtonMinHeight()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String minHeightStr = sp.getString("pref_button_min_height", "0");
+		try {
+			return Integer.parseInt(minHeightStr);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.result);
+
+		// The starting intent must carry a test extra; getExtras and the cast both assume it.
+		TestResult result = (TestResult) getIntent().getExtras().get("test");
+
+		showResult(result);
 
 		final Button btnMainMenu = findViewById(R.id.btnMainMenu);
 		final Button btnShowTest = findViewById(R.id.btnShowTest);
 		Button btnShare = findViewById(R.id.btnShare);
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Same parsing as the main menu: a missing or unparsable value leaves a minimum height of
-		// 0.
-		String minHeightStr = sp.getString("pref_button_min_height", "0");
-		int minHeight = 0;
-		try {
-			minHeight = Integer.parseInt(minHeightStr);
-		} catch (Exception e) {
-		}
+		int minHeight = readButtonMinHeight();
 		btnMainMenu.setMinHeight(minHeight);
 		btnShowTest.setMinHeight(minHeight);
 		btnShare.setMinHeight(minHeight);
 
 		btnMainMenu.setOnClickListener(v -> goToMainMenu(v));
 		btnShowTest.setOnClickListener(v -> reviewTestWithAnswers(result, v));
-		btnShowTest.setOnClickListener(v -> reviewTestWithAnswersAgain(result, v));
 		btnShare.setOnClickListener(v -> shareResult(result, v));
 	}
 }
